Tapping the image, video or audio gallery entry runs three near-identical blocks that differ only in the media type and in which earlier choices are handed on. Reading the first item out of a returned list is likewise spelled out twice. Any adjustment to how a gallery is opened has to be repeated in every copy, and one can easily be missed.

Please have the gallery launch, the selection of earlier choices and the reading of a returned item each stated once. Behaviour must stay exactly as it is, including the audio gallery still receiving "application" items.

The click handler opens the same gallery screen from three rows. Positions 1, 3 and 5 each create an empty list, walk selectedItems, keep the items whose mime type has the right prefix, build an intent for CustomGalleryActivity with the same action, add two extras, set isActivityPerformed and start it with request code 8. I compare the three blocks piece by piece and find only two real differences: the media type string, and the fact that the audio block accepts a second prefix.

That second difference is what makes the copies awkward. Position 5 keeps items starting with "audio" or with "application", while the image and video blocks test one prefix. With three long blocks, a reader has to compare them closely to learn that this is the only exception. Stated once, next to the general rule, it becomes obvious that the audio gallery is the special one.

The result side has a smaller version of the same problem. Request 5 and request 8 both create a list, add everything from a serializable extra to it, and then use only element 0. The extra is "captured_list" in one and "updated_list" in the other. The intermediate copy serves no purpose, because nothing else in either block looks at the list afterwards.

For the launch I let positions 1, 3 and 5 share one group of case labels. The group first works out the media type from selectedIndex, then builds the intent as the audio block does today. I consider a separate launching method with one short call per row, but the launch is needed only inside this switch, and the shared labels leave the intent construction, the flag and the request code where they already stand. The cost is that the rows no longer appear in strict numeric order, which a switch does not care about and which the comment above the group makes clear.

The filtering does deserve its own method, because it is a separate question from launching. I call it filterSelectedItems and give it the media type. It always returns a list, possibly empty, and holds the "application" exception in one condition. I could instead pass it a varargs list of prefixes, but then the handler would have to carry both the media type and the prefixes for each row, and the two could drift apart. One value that determines both is simpler.

Reading the returned item becomes getFirstItem, which takes the result intent and the name of the extra. I keep it deliberately narrow: it does not build the string array, because the two callers fill that array differently. Request 8 uses updatedAt for the date and takes the mime type from the intent, whereas request 5 is documented as using the current time. Merging those would mean flags, and it would hide a difference that matters.

To check the launch, I take selectedItems holding three items with mime types "image/png", "video/mp4" and "application/pdf". Today position 1 puts only the png item in "selected_list" and "image" in the media type extra. With the shared group, selectedIndex 1 gives mediaType "image", the filter tests the prefix "image", and again only the png item goes through. Position 3 gives "video" and only the mp4 item, in both forms.

Position 5 is the one to watch. Today neither the png nor the mp4 item starts with "audio" or "application", so the list holds the pdf item alone. In the new form mediaType is "audio", the pdf item fails the first prefix test, but isAudio is true and the "application" test succeeds, so it is kept. For position 1 isAudio is false, so the pdf item is dropped just as it is now. Order is preserved because both forms append while walking the same list.

Missing selections need care. The field can be null when a bundle exists without "selected_list", and the present blocks guard against that as well as against an empty list. The new method keeps the null check and drops the size check, since looping over an empty list adds nothing anyway. All the blocks end up passing an empty list in those cases, and so does the shared one. The field's comment says the null check lives in onItemClick, which stops being true, so it has to name the new method instead.

On the result side, suppose "captured_list" comes back with two items. Today both are copied and the first is read; with the helper the first is read straight from the returned list, giving the same object. If the extra is absent, addAll on null throws a NullPointerException today, and get on null throws the same type afterwards. An empty list still fails with an index error at get(0). I am not trying to soften those cases here, because that would be a behaviour change and a separate decision.

Some oddities stay exactly as they are. The extra key is spelled "mediatType", and the gallery screen presumably reads it under that spelling, so I leave it alone. The isActivityPerformed assignment just before the launch also stays, although the handler may well set it earlier too. Dropping it would save one line and would require an argument about the flag that has nothing to do with the duplication.

Java's switch scoping deserves a quick look. The three blocks use itemList, itemList1 and itemList3 because locals declared in a switch share one scope. With a single group only mediaType is declared there, and it is assigned on every path before use, since the last branch is a plain else. That else covers only position 5, because no other label leads into the group. The numbered names disappear along with the reason for them.

Callers should notice nothing. UploadImportedDocument creates an intent for SelectAttachmentDialog by class, and the class name and the extras it understands are untouched. Both new methods are private, so there is no new surface for anyone else to depend on. The unchecked cast on selectedItems remains in one place instead of three, and giving the field a proper element type is a possible later step that I keep out of this one.

A test should pin down the launched intent for each of the three gallery positions, given a mixed selection: the media type extra, the exact contents and order of "selected_list", and request code 8. The audio row should include both an "audio" and an "application" item, and the image row should prove that the "application" item is left out. One case with no earlier selection should expect an empty list rather than a null one. For results, a two-item list under each extra name should yield the first item's path, size and name.

@@ -63,8 +63,8 @@
 	private boolean isFromChat = false;
  	/**
  	 * Items chosen earlier, passed back to the gallery picker filtered by mime prefix. It becomes
- 	 * null when a bundle exists but carries no "selected_list", which is why onItemClick
- 	 * null-checks it.
+ 	 * null when a bundle exists but carries no "selected_list", which is why
+ 	 * filterSelectedItems null-checks it.
  	 */
  	private ArrayList selectedItems = new ArrayList();
 
@@ -237,10 +237,7 @@
                 case 5:
                 {
                 	if (data != null) {
-                		ArrayList convertModel = new ArrayList();
-                		convertModel.addAll((ArrayList)data.getSerializableExtra("captured_list"));
-
-                		CustomGalleryItem _tmpModel = (CustomGalleryItem)convertModel.get(0);
+                		CustomGalleryItem _tmpModel = getFirstItem(data, "captured_list");
 
 						String _tmpItem = _tmpModel.sdcardPath;
 
@@ -266,10 +263,7 @@
             // comes from the returned intent rather than being fixed here.
             case 8:
             {
-            	ArrayList convertModel = new ArrayList();
-            	convertModel.addAll((ArrayList)data.getSerializableExtra("updated_list"));
-
-            	CustomGalleryItem _tmpModel = (CustomGalleryItem)convertModel.get(0);
+            	CustomGalleryItem _tmpModel = getFirstItem(data, "updated_list");
 
             	String _tmpInfo[] = {  _tmpModel.sdcardPath,  _tmpModel.fileSize
             			, _tmpModel.updatedAt+""
@@ -336,6 +330,45 @@
 	}
 
 	/**
+	 * Reads the first item of the list that a gallery or recorder result carries
+	 * 
+	 * @param data
+	 *            result intent
+	 * @param extraName
+	 *            name of the extra holding the list
+	 * @return the first item of that list
+	 */
+	private CustomGalleryItem getFirstItem(Intent data, String extraName) {
+		ArrayList itemList = (ArrayList) data.getSerializableExtra(extraName);
+
+		return (CustomGalleryItem) itemList.get(0);
+	}
+
+	/**
+	 * Picks the items chosen earlier that belong to one gallery, keeping their order
+	 * 
+	 * @param mediaType
+	 *            "image", "video" or "audio"; the audio gallery also keeps
+	 *            "application" items
+	 * @return the matching items, empty when there are none
+	 */
+	private ArrayList<CustomGalleryItem> filterSelectedItems(String mediaType) {
+		ArrayList<CustomGalleryItem> itemList = new ArrayList<CustomGalleryItem>();
+
+		if (selectedItems != null) {
+			boolean isAudio = mediaType.equals("audio");
+			for (CustomGalleryItem item : (ArrayList<CustomGalleryItem>) selectedItems) {
+				if (item.mimeType.startsWith(mediaType)
+						|| (isAudio && item.mimeType.startsWith("application"))) {
+					itemList.add(item);
+				}
+			}
+		}
+
+		return itemList;
+	}
+
+	/**
 	 * Builds an activity result intent holding all the current attachment info
 	 * and sets it as the activity result
 	 * 
@@ -397,29 +430,6 @@
 	           break;
 
 	          
-	          // Image gallery: only pre-selected items whose mime type starts with "image" are
-	          // passed in, and the result arrives as request 8.
-	          case 1:
-	        	  ArrayList<CustomGalleryItem> itemList = new ArrayList<CustomGalleryItem>();
-	              
-	              if(selectedItems!=null && selectedItems.size()>0){             	  
-	           	   for (CustomGalleryItem item : (ArrayList<CustomGalleryItem>) selectedItems) {
-	           		   if(item.mimeType.startsWith("image")){     			   
-	           			   itemList.add(item);
-	           		   }
-	           	   }
-	              }
-	           
-	              intent = new Intent((Context) activityRef.get(),
-	           		   CustomGalleryActivity.class);
-	       		intent.setAction("mangoapps.ACTION_PICK");
-	       		intent.putExtra("mediatType", "image");
-	       		intent.putExtra("selected_list",itemList);
-	       		
-				isActivityPerformed = true;
-	       		startActivityForResult(intent, 8);
-	           break;
-
 	          // Video capture with a 30 second limit; the result arrives as request 3 and is
 	          // copied into capturedVideoFile.
 	          case 2:
@@ -436,29 +446,6 @@
 	        		  MAToast.makeText((Context) activityRef.get(), getString(R.string.sdcard_not_mounted_str), Toast.LENGTH_LONG);
 	        	  }
 	        	  break;
-	          // Video gallery: pre-selected items are filtered to the "video" prefix, and the
-	          // result is request 8.
-	          case 3:
-	        	  ArrayList<CustomGalleryItem> itemList1 = new ArrayList<CustomGalleryItem>();
-	              
-	              if(selectedItems!=null && selectedItems.size()>0){             	  
-	           	   for (CustomGalleryItem item : (ArrayList<CustomGalleryItem>) selectedItems) {
-	           		   if(item.mimeType.startsWith("video")){     			   
-	           			   itemList1.add(item);
-	           		   }
-	           	   }
-	              }
-	           
-	              intent = new Intent((Context) activityRef.get(),
-	           		   CustomGalleryActivity.class);
-	       		intent.setAction("mangoapps.ACTION_PICK");
-	       		intent.putExtra("mediatType", "video");
-	       		intent.putExtra("selected_list",itemList1);
-	       		
-				isActivityPerformed = true;
-	       		startActivityForResult(intent, 8);
-	           
-	           break;
 	          // Audio recorder launched with an empty conversation id and chat disabled; the
 	          // result is request 5.
 	          case 4: 
@@ -473,25 +460,25 @@
 	        	  startActivityForResult(int_audio, 5);
 	           break;
 	           
-	          // Audio gallery: both "audio" and "application" mime types are kept, and the result
-	          // is request 8.
+	          // Image (1), video (3) and audio (5) galleries: they differ only in the media type,
+	          // which also decides the pre-selected items passed in. The result is request 8.
+	          case 1:
+	          case 3:
 	          case 5:
-	        	  ArrayList<CustomGalleryItem> itemList3 = new ArrayList<CustomGalleryItem>();
-	              
-	              if(selectedItems!=null && selectedItems.size()>0){             	  
-	           	   for (CustomGalleryItem item : (ArrayList<CustomGalleryItem>) selectedItems) {
-	           		   if(item.mimeType.startsWith("audio")||item.mimeType.startsWith("application")){              			   
-	           			   itemList3.add(item);
-	           		   }
-	           	   }
-	              }
+	        	  String mediaType;
+	        	  if(selectedIndex == 1)
+	        		  mediaType = "image";
+	        	  else if(selectedIndex == 3)
+	        		  mediaType = "video";
+	        	  else
+	        		  mediaType = "audio";
 	           
 	              intent = new Intent((Context) activityRef.get(),
 	           		   CustomGalleryActivity.class);
 	             
 	       		intent.setAction("mangoapps.ACTION_PICK");
-	       		intent.putExtra("mediatType", "audio");
-	       		intent.putExtra("selected_list",itemList3);
+	       		intent.putExtra("mediatType", mediaType);
+	       		intent.putExtra("selected_list", filterSelectedItems(mediaType));
 	       		
 				isActivityPerformed = true;
 	       		startActivityForResult(intent, 8);
